The pending-order presenter handles the payment-state reply (tag 180) and the AliPayState reply (tag 182) in two copy-pasted branches that parse the same bean and react identically. Any fix to one can easily miss the other. Both tags should share a single handling path with unchanged behaviour.

In `onSuccess` the presenter picks a bean type from the tag. The `num == 180` branch and the `num == 182` branch are character-for-character the same. Each parses `PayStateBean.objectFromData(data)`, returns early on null, and calls `Tip.showTip(mContext, payStateBean.getMsg())` when the code is not 200. The comment on `getOrderDate` already says tag 182 parses into the same `PayStateBean` as tag 180 and is handled the same way. So the duplication is intentional in meaning but accidental in form. If someone later starts forwarding a successful state reply to the view, they have to remember to change both copies.

The simplest fix that the code itself suggests is to widen the 180 condition to `num == 180 || num == 182` and drop the separate 182 branch. I considered pulling all four payment tags into a shared helper that tips on non-200. However, `WXPayBean`, `AliPayBean` and `PayStateBean` probably share no common type I can rely on. A helper taking code and message separately would only save one line per branch. The 180/182 pair is the real duplicate because it is the same bean with the same reaction, so merging those two is the focused change.

Branch order does not matter here because the tags are distinct integers, so testing 182 earlier than before changes nothing for 181 or 172. The `getOrderDate` comment stays true, but I reword it so it says the reply goes through the same branch. The class header still correctly lists 177, 180, 181 and 182 as payment tags that only tip on non-200. A test should feed the same JSON under both tags and check that they react identically.

For example, a reply with code 500 and msg "failed" under tag 182 shows the tip "failed" today via the 182 branch, and afterwards via the shared branch. A reply with code 200 under tag 180 or 182 shows nothing and calls nothing on the view, both now and after the change.

@@ -42,7 +42,7 @@
 
     public void getOrderDate(String orderId) {
         // This sends the AliPayState request under tag 182, whose reply parses into the same
-        // PayStateBean as tag 180 and is handled the same way.
+        // PayStateBean as tag 180 and goes through the same branch in onSuccess.
         httpHelp.AliPayState(182, orderId, this);
     }
 
@@ -62,7 +62,7 @@
             if (wxPayBean.getCode() != 200) {
                 Tip.showTip(mContext, wxPayBean.getMsg());
             }
-        } else if (num == 180) {
+        } else if (num == 180 || num == 182) {
             PayStateBean payStateBean = PayStateBean.objectFromData(data);
             if (payStateBean == null) return;
             if (payStateBean.getCode() != 200) {
@@ -73,12 +73,6 @@
             if (aliPayBean == null) return;
             if (aliPayBean.getCode() != 200) {
                 Tip.showTip(mContext, aliPayBean.getMsg());
-            }
-        } else if (num == 182) {
-            PayStateBean payStateBean = PayStateBean.objectFromData(data);
-            if (payStateBean == null) return;
-            if (payStateBean.getCode() != 200) {
-                Tip.showTip(mContext, payStateBean.getMsg());
             }
         } else if (num == 172) {
             MsgCode msgCode = MsgCode.objectFromData(data);
